The screenshot helper used by the home tests only works when its output directory already exists. If the build.dir property points at a folder that has not been made yet, writing the PNG fails, and because the home page is shot before the popup is checked, the whole home test fails over a picture that no assertion uses. It also always draws, so runs that only want the checks still pay for every bitmap. Screenshots should create their own folder, and there should be a way to switch them off. Both behaviours should be covered by a test.

Today shoot(View, String) does three things in a fixed order. It creates an ARGB_8888 bitmap at the view's width and height, draws the view into it, and opens a FileOutputStream on name + ".png" inside a directory taken from the build.dir system property, falling back to "target". Its comment says plainly that the directory "is not created here, so it must exist". A FileOutputStream on a path whose parent is missing throws FileNotFoundException, and shoot declares throws Exception, so that failure goes straight into the calling test.

That matters because of where the call sits. In homeShowsTheBackendsHomeScreen, shoot(page, "home") runs after the text assertions but before the popup wait, the tv_hsp_text check and the catalogue click. Take build.dir set to a fresh path such as tmp/shots-123/nested. The present lines draw the page, throw from the stream, and the popup half of the test never runs, even though the comment there says no assertion depends on the screenshot. With the new lines, the same call draws the page, then makes tmp/shots-123 and nested with mkdirs, writes home.png, and the test goes on to the popup.

For creating the folder I use dir.isDirectory() || dir.mkdirs() inside an assertTrue whose message names the directory. mkdirs returns false when the directory already exists, so checking isDirectory first keeps the usual case quiet. When the folder really cannot be made, for example because a plain file sits at that path, the failure reads "cannot create" plus the path instead of a bare FileNotFoundException from deeper down. That follows the file's habit of putting the missing thing into the assertion message. I considered making the folder once in a @Before, but shoot is public static and meant for other test classes too, so the fix belongs inside the helper itself.

The switch is the system property shoot.skip, read with Boolean.getBoolean, so only the value "true", in any letter case, turns screenshots off and an unset property keeps today's behaviour. The check comes first in the method, before createBitmap. That has a useful side effect: with skipping on, a view that has not been laid out no longer makes createBitmap reject a zero size, because no bitmap is made at all. The skip also covers shoot(Activity, String), since that overload only delegates to shoot(View, String). A build that runs the suite with -Dshoot.skip=true does no drawing and no writing. Other test classes that call the helper probably gain the same option for free.

Nothing else in the tests changes. The home test still calls shoot twice and still makes no assertion about the pictures. The comment about the directory has to be mended, since "is not created here, so it must exist" stops being true, and a short comment goes on the new early return.

The new test, shootMakesItsDirectoryAndCanBeSwitchedOff, does not need a login. It builds a TextView on RuntimeEnvironment.getApplication() and lays it out at exactly 120 by 40. It then points build.dir at two nested levels under java.io.tmpdir, using a nanoTime suffix so they cannot already exist. It shoots the label and decodes label.png with BitmapFactory, then asserts the decoded bitmap is not null and measures 120 by 40. Checking the size, and not only that the file exists, pins down that the helper wrote a real PNG of the view rather than an empty file.

Then it sets shoot.skip to true and shoots a new, unlaid View under the name "skipped". Under the present code that call would throw from createBitmap because of the zero size. Under the new code it returns at once, and the test asserts that skipped.png is not in the directory. One call thus covers both "nothing drawn" and "nothing written".

The properties are process-wide, so the test saves build.dir and shoot.skip first and restores them in a finally block, clearing each one that was unset. It also clears shoot.skip before the first shot. Otherwise a developer running the whole suite with skipping on would see the first half fail for the wrong reason. The test needs two new imports, android.graphics.BitmapFactory and org.robolectric.RuntimeEnvironment, each placed in its existing group.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -251,6 +253,35 @@
         assertEquals(6, ticker.getAdapter().getItemCount());
     }
 
+    @Test
+    public void shootMakesItsDirectoryAndCanBeSwitchedOff() throws Exception {
+        // Two levels that do not exist yet, so the shot can only land if shoot makes them.
+        File dir = new File(new File(System.getProperty("java.io.tmpdir"), "shots-" + System.nanoTime()), "nested");
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Live Rates");
+        label.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, 120, 40);
+        String buildDir = System.getProperty("build.dir");
+        String skip = System.getProperty("shoot.skip");
+        try {
+            System.setProperty("build.dir", dir.getPath());
+            System.clearProperty("shoot.skip");
+            shoot(label, "label");
+            Bitmap shot = BitmapFactory.decodeFile(new File(dir, "label.png").getPath());
+            assertNotNull("no label.png in " + dir, shot);
+            assertEquals(120, shot.getWidth());
+            assertEquals(40, shot.getHeight());
+
+            System.setProperty("shoot.skip", "true");
+            // An unlaid view would make createBitmap throw, so this also shows nothing is drawn.
+            shoot(new View(RuntimeEnvironment.getApplication()), "skipped");
+            assertTrue("skipped.png written", !new File(dir, "skipped.png").exists());
+        } finally {
+            if (buildDir == null) System.clearProperty("build.dir"); else System.setProperty("build.dir", buildDir);
+            if (skip == null) System.clearProperty("shoot.skip"); else System.setProperty("shoot.skip", skip);
+        }
+    }
+
     /** The shown view whose text is the given text, or null. */
     public static View find(View view, String text) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are
@@ -284,13 +315,17 @@
 
     /** Draws the view into build/<name>.png for a look (not part of any check). */
     public static void shoot(View view, String name) throws Exception {
+        // Screenshots are switched off with -Dshoot.skip=true; nothing is drawn or written then,
+        // so the view need not be laid out either.
+        if (Boolean.getBoolean("shoot.skip")) return;
         // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The directory comes from the build.dir system property, else "target", and is not
-        // created here, so it must exist.
+        // The directory comes from the build.dir system property, else "target", and is created
+        // with its parents when missing.
         File dir = new File(System.getProperty("build.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
